When the handled-items list cannot be loaded, for example with no network or a server that does not answer, the user is left with the WebView's built-in error page and no way to try again from the list itself. Show the fragment's no-network panel in place of the page, with a short message giving the kind of failure. Tapping the panel should load the list again with the current filters, and so should coming back to the screen after a failure. A list that did load must not be reloaded on return.

The gap sits in the inner WebViewClient. Its onReceivedError does nothing but call super, and the class comment says as much: errors fall through to the default handling. The default handling does nothing for the user, so whatever the WebView draws for a failed address is what stays on screen. For a list built from an internal URL with a long query string, that is a technical page with no obvious next step.

The progress bar makes this slightly worse. onPageFinished sets it to INVISIBLE without asking how the load went, and a failed load finishes as well. From the bar alone, a list that arrived and a list that did not look identical, so the fragment needs to remember the outcome between the error callback and the finish callback.

The fragment already has a view field named nullNetWork, which by its name is probably meant for exactly this moment. I would rather use it than invent a dialog or feed a local HTML page into the WebView. A dialog would interrupt the user even when another part of the host screen is in front, and a local page would need a bridge from JavaScript back to Java just to offer a retry. A native panel with a click listener needs neither.

So the state is a single boolean, loadFailed. onReceivedError sets it through showLoadFailed, which hides the progress bar, takes the WebView away and puts up the panel. onPageFinished consults it and calls showList only when it is false. searchData clears it just before loadUrl, because every list load starts there, whoever asked for it.

I considered clearing the flag in onPageStarted instead, but that ties correctness to the order in which start and error callbacks arrive for a failing address. Clearing it where the load is requested has no such dependency. If a finish happened to come before the error, showList would run first and showLoadFailed would then correct it, so the end state is still the panel.

For the retry I go through searchData rather than webview.reload(). The URL carries the filter values and netType, and netType is precisely what is likely to have changed when someone switches from a dead connection to a working one. Building the URL again picks up the current values, while a reload would repeat the old address.

Take a device in airplane mode. Today the bar appears in onPageStarted, onReceivedError only reaches super, onPageFinished hides the bar, and the WebView stays visible with its own error page. With the new behaviour, an errorCode of ERROR_HOST_LOOKUP, which is -2, sets loadFailed to true, the WebView becomes GONE, the panel becomes VISIBLE and a toast reads 已办列表加载失败，网络不可用，请检查网络后点击重试. The following onPageFinished sees the flag and leaves the panel alone.

Now the user turns the network on and taps the panel twice in quick succession. The first tap finds loadFailed true and calls searchData, which sets it to false and starts loading. The second tap finds it false and does nothing, so there is no pile of competing requests. The panel stays up with the progress bar running, and when onPageFinished arrives without an error, showList swaps the page back in. Keeping the panel until then also avoids flashing the old error page during the retry.

Returning to the screen uses the same retryLoad method from onResume. That covers someone who leaves for the network settings and comes back. The guard matters more here than for taps: onResume also runs on returning from an item's detail screen, and with loadFailed false nothing is reloaded, so the user's position in the list survives. The very first onResume is harmless for the same reason, since the field starts out false.

Sub-resource failures must not bring up the panel, because a missing icon is no reason to hide a good list. The four-argument onReceivedError suits this well. On API 23 and later the platform's newer overload forwards to it only for the main frame, and on older versions it is documented for an unavailable main resource. Staying on that signature gives the right filter without extra code. HTTP error statuses are not reported through it, so a server's own error page is still displayed as it is today; I leave that alone, since that page may say something useful.

The message is worth varying a little, because errorCode is already in hand and the advice differs. Host lookup, connect and I/O errors point to the connection, a timeout suggests simply trying again, and everything else gets a neutral request to retry. The toast always begins with the name of this list, because the host may well have other lists loading at the same moment. It also tells the user that a tap retries, which the panel itself might not say.

Two details of the views deserve care. I use GONE rather than INVISIBLE for the WebView, so that the panel has room even if the two share a vertical layout. An error can also arrive after the fragment's view has been destroyed, and onReceivedError touched no view of ours before, so showLoadFailed returns early when getView() is null. What still has to be checked is the layout: if the panel contains a clickable child, that child would swallow the tap before the listener on nullNetWork sees it.

FlowExamineActivity calls searchData() on this fragment and passes its data array to the search popup. The method keeps its signature and the URL it builds, so a new search still loads as before. The difference is that a search made while the panel is up brings the page back on success, and a search that fails now ends on the panel.

A test should drive the client's callbacks directly. An error followed by a finish should leave the panel visible and the WebView GONE; a finish without an error should leave the reverse. After a failure, two clicks should cause one load, and onResume should cause a load only when the last one failed. It is also worth pinning that ERROR_TIMEOUT and an unlisted code such as ERROR_BAD_URL yield their own wording, and that changing a filter slot between failure and retry shows up in the address requested.

@@ -4,7 +4,9 @@
  * ids from the login cache, configures the WebView and calls searchData. searchData builds the
  * list URL from the cached ERP root, the optional filter values in data and the device details,
  * then loads it. The inner WebViewClient shows the progress bar while a page loads and intercepts
- * link navigation. showFile opens a file viewer only once storage access is granted and otherwise
+ * link navigation. When the list itself cannot be loaded, the nullNetWork panel takes the place of
+ * the page; a tap on the panel, or coming back to this screen, loads the list again.
+ * showFile opens a file viewer only once storage access is granted and otherwise
  * routes the user to the permission request.
  */
 package com.eldalio.jyzs.fragment;
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -93,6 +96,14 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
 
+        // The panel is only on screen after a failed load, and a tap anywhere on it tries again.
+        nullNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
 
         searchData();
     }
@@ -100,6 +111,57 @@
     @Override
     public HaveDoPresenter createPresenter() {
         return new HaveDoPresenter();
+    }
+
+    /**
+     * True from the moment the list fails to load until searchData starts the next load. retryLoad
+     * does nothing unless it is set.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Coming back to this screen after a failed load, for example from the system network
+     * settings, tries the list again. A list that did load is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLoad();
+    }
+
+    /**
+     * Loads the list again if the last load failed. It goes through searchData rather than
+     * reloading the page, so the filters in data and the network type are read afresh. searchData
+     * clears loadFailed, so further taps are ignored until the new load has failed as well.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            searchData();
+        }
+    }
+
+    /**
+     * Puts the nullNetWork panel in place of the page and tells the user why. The WebView is GONE
+     * rather than INVISIBLE so that it takes no room from the panel.
+     */
+    private void showLoadFailed(String reason) {
+        // An error can still arrive after the fragment's view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        loadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        webview.setVisibility(View.GONE);
+        nullNetWork.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "已办列表加载失败，" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the page back in place of the nullNetWork panel.
+     */
+    private void showList() {
+        nullNetWork.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,6 +231,9 @@
         String osVersion = SystemUtils.getSystemVersion();
         url += ("&deviceId=" + deviceId + "&enterPriseCode=" + enterpriseCode + "&appCode=jyzs&netType=" + netType + "&deviceBrand=" + deviceBrand
                 + "&deviceModel=" + deviceModel + "&appType=app&appVersion=2025-07-01&osType=Android&osVersion=" + osVersion);
+        // A new load clears the last failure. If the panel is up it stays until this load has
+        // finished, so the old error page is not seen in between.
+        loadFailed = false;
         webview.loadUrl(url);
         Log.i("test","跳转网页：" + url);
         // Each call installs a new client instance on the WebView.
@@ -179,8 +244,9 @@
     }
 
     /**
-     * Shows the progress bar when a page starts loading and hides it when the page finishes;
-     * errors fall through to the default handling.
+     * Shows the progress bar when a page starts loading and hides it when the page finishes. If
+     * the page itself cannot be loaded, the nullNetWork panel is shown instead of it until a later
+     * load succeeds.
      */
     private class webViewClient extends WebViewClient {
         @Override
@@ -193,6 +259,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.INVISIBLE);
+            // A failed load finishes too, so the page comes back only if no error was reported.
+            if (!loadFailed) {
+                showList();
+            }
         }
 
         /**
@@ -213,6 +283,26 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is called for the page itself only, so a missing image or script
+            // does not hide a list that did load.
+            showLoadFailed(failureReason(errorCode));
+        }
+
+        /**
+         * Turns a WebViewClient error code into the advice shown to the user: check the
+         * connection, or just try again.
+         */
+        private String failureReason(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "网络不可用，请检查网络后点击重试";
+                case ERROR_TIMEOUT:
+                    return "连接超时，请点击重试";
+                default:
+                    return "请点击重试";
+            }
         }
     }
 
